The one-time reminder migration cannot pick up where it stopped. If the old rows are copied but clearing the old table fails, every later run sees data in the new table and gives up. The old rows then linger, and they are copied back if the user later deletes all reminders. An install with no old reminders is also never marked as finished, so it repeats the checks on every call.

An interrupted migration should finish on the next run without copying twice, even when runs overlap, and having nothing to migrate should count as done. Unfinished or doubtful cases must still be retried.

Today migrateData has one piece of memory, the checked flag, and writes it only after everything has succeeded. Before that it infers its position from the tables: an empty old table means there is nothing to do, and a non-empty new table means it should not copy. That inference holds for a clean first run. It breaks once a run stops halfway, because a new table filled by our own copy looks the same as one filled by anything else.

The weak point lies between the transaction and clearTable. The insert is committed first and the old table is cleared afterwards, outside the transaction. If clearTable throws, the catch block logs and returns, so the flag stays unset while both tables hold the rows. Nothing in the method remembers that the copy has already succeeded.

Take three rows in the old table and none in the new one, with clearTable throwing. The present code commits three rows and returns without the flag. On the next call isTableEmpty is false and count is 3, so it returns at the second check, and does so every time after that. If the user then deletes all three reminders, count is 0, the old table still has its three rows, and the method inserts them again. Deleted reminders coming back is worse than the leftover rows themselves.

The second gap is simpler. With an empty old table the method returns before reaching putBoolean, so the flag is never set. A fresh install, which probably never has old rows, asks the old table the same question on every call. Nothing is wrong with the data, but a one-time job never becomes one-time.

I want to record the copy as a step of its own. A second preference is written right after the transaction commits and before the old table is cleared. When a run finds it set, the only work left is clearing, so the run goes straight there and consults neither count nor the old rows. In the example above, the first run commits three rows, stores the copied flag and fails in clearTable. The next run only clears, then stores the checked flag. If the user has deleted all three reminders in between, they stay deleted.

An alternative the code suggests is to treat a non-empty new table as proof of an earlier copy and set the checked flag there. I reject that, because the new table may hold reminders the user created before any migration succeeded, and the old rows would then be abandoned for good. Merging the two sets is no safer: it depends on how insertAll treats conflicting keys and on whether old and new rows share identifiers, both of which would have to be checked. So that case without a recorded copy keeps its present outcome: nothing is copied, nothing is cleared, and the next call looks again.

Putting the clear inside the transaction is also tempting, but the existing comment deliberately places it outside. The old table probably lives in a separate database, so a transaction here would not cover it anyway. Storing the copied marker in the new database would make it atomic with the rows, but it would need another entity and a schema version change, which is too much for a marker used once. The remaining window is a process dying after the commit and before the preference reaches storage. That falls back to today's behaviour, and its width depends on how putBoolean writes, which is worth checking.

I also move the count check inside the transaction that does the insert. At present two overlapping calls can both see a count of 0 and then both insert. With the check and the insert in one transaction, the second caller waits and then sees the rows the first one committed. Returning from inside the inner try is safe, since finally still calls endTransaction and nothing has been written. Reading the old rows happens before the transaction begins, so the lock is not held during that read.

For the empty old table, the branch logs and falls through to the line that sets the checked flag. With zero old rows the first call now settles the matter, and the second stops at the flag check. This relies on isTableEmpty reporting true only when the table really is empty, not when a read has failed, and that has to be confirmed. The other empty result, queryAll returning nothing after isTableEmpty has said there are rows, is contradictory, so I keep it as a plain return that will be retried.

The existing checked key must keep its exact string, because devices that have already finished have it stored. I give both keys named constants so that each is spelled once, and the key for the copied marker is a new one that does not collide with it. The header comment and the method's Javadoc need to describe the two steps, and the comment saying that three returns skip the flag becomes false and goes.

Tests should pin down a failing clearTable followed by a second run: the rows are inserted once, the old table ends up empty and the checked flag is set. A variant empties the new table between the runs and expects it to remain empty. Others should cover an empty old table setting the flag on the first call, a new table with its own rows leaving both tables and both flags untouched, and an insertAll that throws leaving the copied flag unset so that the next run tries the whole copy again.

@@ -2,7 +2,8 @@
  * Room database for reminder rows, with one lazily built shared instance and a one-time copy of
  * rows from an older reminder table into it. Callers get the database through getInstance and then
  * call migrateData, which checks a preference flag, copies the old rows inside a transaction,
- * clears the old table and finally sets the flag.
+ * records the copy in a second flag, clears the old table and finally sets the first flag. A run
+ * that stops after the copy is resumed by the next call, which then only clears the old table.
  */
 package com.weltetia.jdsdk.data;
 
@@ -22,6 +23,13 @@
 @Database(entities = {ReminderEntity.class}, version = 1, exportSchema = false)
 public abstract class JDDataBase extends RoomDatabase {
     private static final String TAG = JDDataBase.class.getSimpleName();
+
+    // Set once nothing is left to migrate; migrateData does no work from then on.
+    private static final String SP_REMINDER_CHECKED = "jd_sp_db_reminder_checked";
+
+    // Set once the old rows are committed to the new table, so that only clearing the old table
+    // is left to do.
+    private static final String SP_REMINDER_COPIED = "sp_db_reminder_copied";
 
     public abstract ReminderDao getReminderDao();
 
@@ -53,6 +61,9 @@
 
     /**
      * DB migration logic
+     * <p>
+     * Works in two steps, copying the old rows and then clearing the old table. Each step is
+     * remembered, so a later call continues with the step that is missing and never copies twice.
      */
     public void migrateData() {
         if (OKLog.D)
@@ -61,45 +72,48 @@
         /**
          * Reminder data
          */
-        if (SharedPreferencesUtil.getBoolean("jd_sp_db_reminder_checked", false)) {
+        if (SharedPreferencesUtil.getBoolean(SP_REMINDER_CHECKED, false)) {
             if (OKLog.D)
                 OKLog.d(TAG, "SP标记已经迁移过数据");
         } else {
             try {
-                // This return and the next two skip setting the flag, so the same checks run again
-                // on every later call.
-                if (OldReminderTable.isTableEmpty()) { // 1.老表空的不需要迁移了
+                if (SharedPreferencesUtil.getBoolean(SP_REMINDER_COPIED, false)) { // 1.上次已经复制完，只差清空老表
+                    OldReminderTable.clearTable();
+                } else if (OldReminderTable.isTableEmpty()) { // 2.老表空的不需要迁移了
                     if (OKLog.D)
                         OKLog.d(TAG, "OldReminderTableEmpty");
-                    return;
-                } else if (getReminderDao().count() != 0) { // 2.新的表里有数据
-                    if (OKLog.D)
-                        OKLog.d(TAG, "NewReminderTableIsNotEmpty");
-                    return;
+                } else {
+                    // The two returns below leave both flags unset, so a later call tries again.
+                    ArrayList<ReminderEntity> oldReminderEntities = OldReminderTable.queryAll(); // 3.老表里有数据
+                    if (oldReminderEntities.isEmpty()) {
+                        if (OKLog.D)
+                            OKLog.d(TAG, "查询旧表数据为空");
+                        return;
+                    }
+                    // The check and the bulk insert share one transaction, so overlapping calls
+                    // cannot both copy. Without setTransactionSuccessful, endTransaction rolls back.
+                    beginTransaction();
+                    try {
+                        if (getReminderDao().count() != 0) { // 4.新的表里有数据
+                            if (OKLog.D)
+                                OKLog.d(TAG, "NewReminderTableIsNotEmpty");
+                            return;
+                        }
+                        getReminderDao().insertAll((ReminderEntity[]) oldReminderEntities.toArray(new ReminderEntity[oldReminderEntities.size()])); // 5.老表里的数据迁移到新表里
+                        setTransactionSuccessful();
+                    } finally {
+                        endTransaction();
+                    }
+                    SharedPreferencesUtil.putBoolean(SP_REMINDER_COPIED, true);
+                    OldReminderTable.clearTable(); // 6.在事务外清空老表
                 }
-                ArrayList<ReminderEntity> oldReminderEntities = OldReminderTable.queryAll(); // 3.老表里有数据 新表里没数据
-                if (oldReminderEntities.isEmpty()) {
-                    if (OKLog.D)
-                        OKLog.d(TAG, "查询旧表数据为空");
-                    return;
-                }
-                // The transaction makes the bulk insert all-or-nothing: without
-                // setTransactionSuccessful, endTransaction rolls it back.
-                beginTransaction();
-                try {
-                    getReminderDao().insertAll((ReminderEntity[]) oldReminderEntities.toArray(new ReminderEntity[oldReminderEntities.size()])); // 4.老表里的数据迁移到新表里
-                    setTransactionSuccessful();
-                } finally {
-                    endTransaction();
-                }
-                OldReminderTable.clearTable(); // 5.在事务外清空老表
             } catch (Throwable t) {
                 if (OKLog.D)
                     OKLog.d(TAG, "数据迁移异常");
                 return;
             }
 
-            SharedPreferencesUtil.putBoolean("jd_sp_db_reminder_checked", true);
+            SharedPreferencesUtil.putBoolean(SP_REMINDER_CHECKED, true);
             if (OKLog.D)
                 OKLog.d(TAG, "数据迁移结束");
         }
